When a "rank_result" message does not lead to a blurred header background, nothing in the log explains why. A missing or empty cover URL passes silently, and a payload of the wrong type fails without saying which message carried it. Log what each such message delivered, with doubtful cases standing out, and whether the header image was ready. Image loading and failures must otherwise stay as they are.

Today onReceiveEvent matches the key "rank_result", casts the payload to String and hands it straight to GlideUtils.loadBlurImagePlaceHolder together with mIvHomeBg. Nothing is written to the log on the way. A null payload survives the cast, and an empty string is a valid String, so both reach the image helper exactly like a real cover URL. Someone looking at a header without a cover cannot tell whether the message never came, came without a URL, or came with a good URL that failed to load later.

The useful place to record this is right after the key matches and before the cast, because the cast is the first thing that can fail. I read the payload into a local Object once, describe it, and then cast that same value. The alternative is to catch the ClassCastException or return early on a bad payload, but that would change the outcome: a sender's mistake would turn into a quietly ignored message. The request is for diagnostics, so the exception still propagates and the helper still receives null or empty URLs as before. I use the platform's Log with a tag for this fragment, and keep the branches in a small private method so the event handler stays readable.

Take a payload of Integer 7. Under the present lines the cast throws ClassCastException, and nothing ties it to "rank_result". Under the new lines a warning first says that the rank_result payload is java.lang.Integer where a String cover url was expected, and then the same exception follows. Take an empty string instead: at present it goes to the helper silently; afterwards a warning says the cover url is empty, and the helper is called with the same arguments, including 20 and 5. An ordinary URL gives one debug line containing it, so normal traffic stays below warning level.

For a wrong type I log only the class name, not the value, since an arbitrary object's toString could be long or could itself throw and hide the real failure. A null payload needs its own branch ahead of the type check, because instanceof is false for null and getClass would then fail. Separately from the payload, mIvHomeBg may be null if an event arrives before the views are set up; the field is probably assigned in initView. That gets its own warning, because it can coincide with any kind of payload, and the call that follows is left alone.

A test should pin down that a non-String payload still ends in ClassCastException after the warning, that null and empty payloads each warn, that a normal URL logs at debug level, and that other keys log nothing here. Plain JVM tests may need Log stubbed, so how the test setup treats android.util.Log still has to be checked. MainActivity and the existing test obtain the fragment through newInstance, whose signature does not change, so neither needs touching.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 
 public class RankFragment extends BaseFragment {
 
+    private static final String TAG = "RankFragment";
+
 
     private MagicIndicator mMagicIndicator;
     private LinearLayout mHomeTab;
@@ -72,10 +75,32 @@
         super.onReceiveEvent(message);
         // The rank list reports the cover of its first item, used as blurred header background
         if (StringUtils.equals(message.getKey(), "rank_result")) {
-            // The payload is cast directly, so a "rank_result" message whose data is not a String
-            // throws ClassCastException.
-            String url = (String) message.getData();
+            Object data = message.getData();
+            logRankResult(data);
+            // The payload is cast without a guard, so a "rank_result" message whose data is not a
+            // String throws ClassCastException, right after the warning logged above.
+            String url = (String) data;
             GlideUtils.loadBlurImagePlaceHolder(context, url, mIvHomeBg, 20, 5);
+        }
+    }
+
+    /**
+     * Logs what a "rank_result" message delivered. It only reports: the caller goes on with the
+     * payload whatever it is. For a wrong type only the class name is logged, not the value.
+     */
+    private void logRankResult(Object data) {
+        if (data == null) {
+            Log.w(TAG, "rank_result payload is null, expected a String cover url");
+        } else if (!(data instanceof String)) {
+            Log.w(TAG, "rank_result payload is " + data.getClass().getName()
+                    + ", expected a String cover url");
+        } else if (((String) data).isEmpty()) {
+            Log.w(TAG, "rank_result cover url is empty");
+        } else {
+            Log.d(TAG, "rank_result cover url: " + data);
+        }
+        if (mIvHomeBg == null) {
+            Log.w(TAG, "rank_result arrived while the header image view is not set");
         }
     }
 
